The guide content spells out its two titles and two texts as four nearly identical blocks. Every style argument, from the colour to the font, is written out four times, and only the string, the text size and the gap above it really differ. Restyling the guide means making the same change in four places, and adding a section means copying two long calls. We want the shared style stated once and the order, gaps and sizes readable together in one place. The guide must look exactly as it does now, and screens using the content must not need changes.

The lambda behind the guide content has two outcomes. When the masked flags equal 16 and composer.g() agrees, it calls composer.y() and nothing else. Otherwise it emits four pairs of calls: a v.d0_2.a call carrying a gap, then a b0.m_2.a call carrying a string. The second outcome is where nearly all of the length sits, and it is the part I want to reshape.

The four b0.m_2.a calls take twenty arguments each. Comparing them, I find that only two arguments vary: the string resource, and the value handed to TextSize.scaled, which is 22f for titles and 14f for texts. The colour 4294111986L, AppFonts.primary, s1.z_2.h, y1.g_2(5) and the trailing numbers 1769904, 0 and 64912 are the same every time. The existing comment says as much and warns that any other style change has to be repeated in each call.

That warning is the real weakness. Suppose someone wants a different colour. Today they have to change 4294111986L in four calls, and if they miss the last one the guide still compiles and simply shows one text in the old colour. Nothing in the code ties the four together except a comment asking people to be careful. After the rewrite the colour stands in one call and applies to both titles and both texts.

The layout is also hard to read. The gaps run 26f, 13f, 11f, 13f, but each sits a whole call away from the next, so a comment has to spell out the sequence for the reader. What the guide consists of is really a short table of three columns: gap, resource, size. I want it written as that table, with four rows in the order they appear on screen.

So I add a small private class, Block, holding the gap, the resource id and the unscaled size, and a private list of four of them inside the lambda object. The lambda walks that list and, for each entry, makes one v.d0_2.a call and one b0.m_2.a call. A further section then amounts to two more rows, and the style arguments are never copied again.

The obvious alternative is a helper function that takes a resource and a size, called four times between the existing gap calls. It would cure the repeated styling, but the gaps and sizes would still be interleaved with calls, and the composer would be threaded through by hand each time. Since gap and text always come in pairs here, a list and a loop describe the content more directly. I also consider grouping by section, a title with its text, but then two full styled calls would remain and the style would still be stated twice.

Looping over calls that take a composer deserves some care, because the composer probably relies on seeing a stable order of calls between passes. The list is a read-only val with four fixed entries, so the loop always runs four times in the same order. The sequence of v.d0_2.a and b0.m_2.a calls is therefore exactly the one made today, with the same values at each position. If the list ever depended on state, this would need another look, which is a good reason to keep it fixed and private.

The list holds resource ids and not resolved strings. Today each string is fetched through k1.c_2.a with the composer right where its text is emitted, after the gap above it. I keep that: the lookup stays inside the loop, as does TextSize.scaled, because both need the composer of the current pass. Resolving the strings up front would freeze them at load time, and the scaled sizes could not be computed there at all.

Initialisation order is safe. The list belongs to GuideContentLambda itself, so it is filled in while that object is being initialised, before anyone can obtain the object and invoke it. The resource ids and floats it holds need nothing from a running screen.

I turn the skip case into an early return. It calls composer.y() and returns Unit straight away, which lets the emitting path sit one level shallower and keeps the loop from nesting inside an else. The bare read of c0.f0_2.a_5 stays on the emitting path only, ahead of the first gap, as now. The closing comment speaks of both branches returning Unit, so I reword it to match the two return points.

Take changed = 17 as an example. The mask 0x51 leaves 17, which is not 16, so the condition fails and composer.g() is not asked. Today the calls run 26f then title 1 at 22f, 13f then text 1 at 14f, 11f then title 2 at 22f, 13f then text 2 at 14f. With the loop, the four rows yield the same eight calls with the same numbers, and the result is Unit in both cases.

Now take changed = 16. The mask leaves 16, so composer.g() decides. If it is true, only composer.y() is called and Unit comes back, before and after. If it is false, the lambda goes on to emit the full guide, and the loop produces the same sequence as for 17. I leave the condition itself alone, since it has nothing to do with the repetition.

The about screen and the guide mods screen both pass GuideContent.guideContent to item as its content. That field keeps its name, type and starting value, and the lambda object keeps its signature, so neither screen has to change. Block and the list are private, so nothing outside can start to depend on them. The header comment stays true and only gains a sentence saying where the order, gaps and sizes live.

A test should pin down the sequence and not just the count: with the emitting path taken, the gaps arrive as 26f, 13f, 11f, 13f, interleaved with title 1, text 1, title 2, text 2 at 22f, 14f, 22f, 14f. A second case should check that a mask of 16 with composer.g() true leads to one composer.y() call, no text, and Unit. Whether a composer can easily be faked for that still has to be checked; failing that, comparing both screens by eye before and after covers the visible part.

@@ -3,7 +3,8 @@
  * change flags from its second and third arguments. When the flags and composer.g() allow it, the
  * lambda only calls composer.y(). Otherwise it makes four v.d0_2.a calls, each followed by a
  * b0.m_2.a call with a string resource: title 1, text 1, title 2, text 2. Titles use
- * TextSize.scaled(22f) and texts 14f, all with AppFonts.primary and s1.z_2.h.
+ * TextSize.scaled(22f) and texts 14f, all with AppFonts.primary and s1.z_2.h. The order, gaps and
+ * sizes come from the blocks list; the shared style is set in the single b0.m_2.a call.
  */
 package app.mainscreen
 
@@ -24,6 +25,18 @@
     )
 
     object GuideContentLambda : (Any?, Any?, Any?) -> Any? {
+        /** One title or text of the guide: the gap above it, its string and its unscaled size. */
+        private class Block(val gap: Float, val textRes: Int, val size: Float)
+
+        // Emitted from top to bottom. The gap before the first title is the largest of the four.
+        // The list must stay fixed, so that every pass makes the same calls in the same order.
+        private val blocks = listOf(
+            Block(26f, R.string.rutdcq_scr_guide_about_title_1_rutdcq, 22f),
+            Block(13f, R.string.rutdcq_scr_guide_about_text_1_rutdcq, 14f),
+            Block(11f, R.string.rutdcq_scr_guide_about_title_2_rutdcq, 22f),
+            Block(13f, R.string.rutdcq_scr_guide_about_text_2_rutdcq, 14f)
+        )
+
         override fun invoke(
             p1: Any?,
             p2: Any?,
@@ -36,96 +49,20 @@
             // = 17 masks to 17, so all four texts are emitted.
             if (((changed and 0x51) == 16) && composer.g()) {
                 composer.y()
-            } else {
-                c0.f0_2.a_5
-                // The sizes passed to these v.d0_2.a calls run 26f, 13f, 11f, 13f, so the gap
-                // before the first title is the largest of the four.
-                v.d0_2.a(v.b0_2.c(v.b0_2.b(), 26f), composer, 6)
+                return Unit
+            }
 
-                // All four b0.m_2.a calls share every argument except the resource and the scaled
-                // size (22f or 14f). Any other style change has to be repeated in each of them.
+            c0.f0_2.a_5
+            for (block in blocks) {
+                v.d0_2.a(v.b0_2.c(v.b0_2.b(), block.gap), composer, 6)
+
+                // Only the resource and the scaled size differ between blocks. Every other style
+                // argument is set here once, for titles and texts alike.
                 b0.m_2.a(
-                    k1.c_2.a(R.string.rutdcq_scr_guide_about_title_1_rutdcq, composer),
+                    k1.c_2.a(block.textRes, composer),
                     v.b0_2.b(),
                     s0.z_2.b(4294111986L),
-                    TextSize.scaled(22f, composer),
-                    null,
-                    s1.z_2.h,
-                    AppFonts.primary,
-                    0L,
-                    null,
-                    y1.g_2(5),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1769904,
-                    0,
-                    64912
-                )
-
-                v.d0_2.a(v.b0_2.c(v.b0_2.b(), 13f), composer, 6)
-
-                // Text 1 is paired with the 22f title above it; the second pair below repeats the
-                // same sizes.
-                b0.m_2.a(
-                    k1.c_2.a(R.string.rutdcq_scr_guide_about_text_1_rutdcq, composer),
-                    v.b0_2.b(),
-                    s0.z_2.b(4294111986L),
-                    TextSize.scaled(14f, composer),
-                    null,
-                    s1.z_2.h,
-                    AppFonts.primary,
-                    0L,
-                    null,
-                    y1.g_2(5),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1769904,
-                    0,
-                    64912
-                )
-
-                v.d0_2.a(v.b0_2.c(v.b0_2.b(), 11f), composer, 6)
-
-                b0.m_2.a(
-                    k1.c_2.a(R.string.rutdcq_scr_guide_about_title_2_rutdcq, composer),
-                    v.b0_2.b(),
-                    s0.z_2.b(4294111986L),
-                    TextSize.scaled(22f, composer),
-                    null,
-                    s1.z_2.h,
-                    AppFonts.primary,
-                    0L,
-                    null,
-                    y1.g_2(5),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1769904,
-                    0,
-                    64912
-                )
-
-                v.d0_2.a(v.b0_2.c(v.b0_2.b(), 13f), composer, 6)
-
-                b0.m_2.a(
-                    k1.c_2.a(R.string.rutdcq_scr_guide_about_text_2_rutdcq, composer),
-                    v.b0_2.b(),
-                    s0.z_2.b(4294111986L),
-                    TextSize.scaled(14f, composer),
+                    TextSize.scaled(block.size, composer),
                     null,
                     s1.z_2.h,
                     AppFonts.primary,
@@ -145,8 +82,8 @@
                 )
             }
 
-            // Unit is returned on both branches, so callers get the same result whether or not
-            // texts were emitted.
+            // Unit is returned here and after composer.y() above, so callers get the same result
+            // whether or not texts were emitted.
             return Unit
         }
     }
